A model tile forgets the user's choice when its training state gets in the way. Choosing a tile that is still training shows nothing, and the choice is lost by the time the model becomes valid. A highlighted tile whose model stops being valid keeps its highlight. Screens should be able to ask a tile to remember the choice and keep the highlight in step with every state change. They should also be able to tell whether a choice is waiting or shown, and be told when the highlight changes. Screens that do not ask for this must see no difference.

The highlight on this tile depends on two things: whether the user has chosen it, and whether the model may be chosen at all. The second is stored in `selected`, which is true only after `setState(1)`. The first is not stored anywhere. It arrives as the `isSelected` argument of `updateSelectionBackground`, decides one drawing, and is gone when the method returns.

That is the cause of both halves of the problem. When `selected` is false, the method draws the plain background, hides `selectBgImg` and returns false without looking at `isSelected`. At its end, `setState` hides `toTrainView` and does not return to the highlight. It could not do so correctly anyway, because by then nothing in the view knows what the user wanted.

Take a tile in state 2 that receives `updateSelectionBackground(true)`. Today it shows the plain background and returns false. When `setState(1)` follows, `selected` becomes true but the tile stays plain until somebody calls `updateSelectionBackground(true)` again. With the new behaviour switched on, the first call still draws plain and returns false, but the choice is kept, and `setState(1)` then draws the select background and shows the check image.

The opposite order matters just as much. After `setState(1)` and `updateSelectionBackground(true)` the tile is highlighted, and a later `setState(4)` clears `selected` while the highlight stays on screen. The tile then looks chosen although its model failed. With the option on, the same `setState(4)` redraws the plain look, because the highlight is worked out as `selected && selectionWanted`, which is now false and true.

I want this to be opt-in. A screen may already call `setState` and then `updateSelectionBackground` itself, or may rely on `setState` leaving the highlight alone. So `keepSelection` starts false, and in that case `setState` ends exactly where it ends now. The preview adapter, for instance, builds a tile, calls `initView` and then `setState(item.status)`, and it gets no extra drawing from this.

One alternative is to make `updateSelectionBackground` draw the highlight even when the state forbids it. That would break the promise its return value makes, and it would show a training model as usable. Another is to let each screen remember its own choice and repeat the call after every state change. That works, but it spreads a rule about this tile's look over every screen, while the tile already holds the other half of the answer.

The drawing itself reduces to two looks. The present method spells out the plain one twice, once for the refused case and once for `isSelected` being false. I move the two looks into a private `drawHighlight`, so `updateSelectionBackground` and `setState` share one path. The drawn results are the same as before: plain for a refused call, plain for false in a valid state, highlighted only for true in a valid state.

The return value needs a little care. It says whether the state allows a highlight, not whether one was drawn: in a valid state, passing false returns true today, and that has to stay. A listener could also call `setState` while the drawing is in progress and change `selected`. I therefore read the flag once at the start and use that value both for drawing and for the result.

Once the tile can change its highlight on its own, the screen around it needs a way to follow. A start button that depends on a chosen model would otherwise miss the moment a waiting choice becomes real. So I add `OnHighlightChangeListener`, called with the tile and the new value. It is called only when the look differs from the last one drawn, so repeated `setState(1)` calls on a highlighted tile stay silent.

Two queries go with it. `isHighlighted` reports what was last drawn, which also holds with the option off, including the case where a highlight outlives its valid state. `isSelectionPending` is true when the option is on and a choice is kept but not drawn, so a screen can show that the tile will be used once training ends. Neither touches a child view, so both are safe before `initView`.

Switching the option on draws nothing by itself. A tile made with the single-argument constructor has no child views until `initView` runs, so drawing from `setKeepSelection` would fail if a screen set its options first. Waiting for the next `setState` avoids that. The choice is recorded even while the option is off, so a choice made just before switching it on still counts. The comments state this timing, because somebody may expect an immediate redraw.

A remembered choice stays until `updateSelectionBackground(false)` replaces it. I considered dropping it on a failed training, but a model that is trained again and becomes valid is still the one the user picked, and the screen can clear it with the call it already has. The end-of-live dialog already passes false to that method, which now also clears any choice the tile holds. Screens with several tiles still have to clear the old tile when another is picked.

In `setState` the redraw comes last, after the train button is hidden. A listener that reacts by showing the button again is then not overruled by the same call. I also assume that the layout probably starts with the check image hidden, which matches `highlighted` starting as false. That is worth checking in the layout, since a tile that started highlighted would report its first real highlight as a change but not its first plain drawing.

Tests should pin down both modes. With the option off, state 2, choose, state 1 must leave the tile plain, and state 1, choose, state 4 must leave it highlighted, as now. With it on, the first sequence ends highlighted with one listener call carrying true, and the second ends plain with a call for each change. The return value deserves its own check in all four combinations of `selected` and `isSelected`, and `isSelectionPending` should go from true to false when state 1 arrives.

@@ -3,8 +3,10 @@
  * and a train button, and changes their look by training state. setState sets the cover, overlay
  * and caption for a status code. It also records in `selected` whether the tile may be
  * highlighted, and updateSelectionBackground reads that flag, so setState must run first for a
- * highlight to appear. Child views are looked up once by initView. The single-argument constructor
- * skips initView, so callers using it must call initView before any setter.
+ * highlight to appear. With setKeepSelection on, an earlier choice is remembered instead, and
+ * setState draws or clears the highlight itself. Child views are looked up once by initView. The
+ * single-argument constructor skips initView, so callers using it must call initView before any
+ * setter.
  */
 package com.live.lmaimode.view;
 
@@ -62,6 +64,21 @@
 	 * it to gate the highlight.
 	 */
 	public boolean selected;
+
+	/**
+	 * Told when the highlight is switched on or off, including when setState does it.
+	 */
+	public interface OnHighlightChangeListener {
+		void onHighlightChanged(AIModePickView view, boolean isHighlighted);
+	}
+
+	// Last value passed to updateSelectionBackground, kept even when the state refused it.
+	private boolean selectionWanted;
+	// Whether the highlight is the look last drawn.
+	private boolean highlighted;
+	// Off by default: setState then leaves the highlight as it is.
+	private boolean keepSelection;
+	private OnHighlightChangeListener highlightListener;
 
 	/**
 	 * Does not inflate the layout, so every child field stays null until initView is called.
@@ -100,21 +117,63 @@
 	 * plain background and returns false.
 	 */
 	public final boolean updateSelectionBackground(boolean isSelected) {
-		if (!selected) {
-			modelBgView.setBackgroundResource(R.drawable.ai_mode_pick_mode_bottom_bg);
-			selectBgImg.setVisibility(GONE);
-			return false;
-		}
-
-		if (isSelected) {
+		// Read once, since a highlight listener may call setState while we draw.
+		boolean selectable = selected;
+		selectionWanted = isSelected;
+		drawHighlight(selectable && isSelected);
+		return selectable;
+	}
+
+	/**
+	 * Draws one of the two looks, and tells the listener only when it differs from the look drawn
+	 * last.
+	 */
+	private void drawHighlight(boolean highlight) {
+		if (highlight) {
 			modelBgView.setBackgroundResource(R.drawable.ai_mode_pick_mode_select_bottom_bg);
 			selectBgImg.setVisibility(VISIBLE);
 		} else {
 			modelBgView.setBackgroundResource(R.drawable.ai_mode_pick_mode_bottom_bg);
 			selectBgImg.setVisibility(GONE);
-
-		}
-		return true;
+		}
+		if (highlighted == highlight) {
+			return;
+		}
+		highlighted = highlight;
+		if (highlightListener != null) {
+			highlightListener.onHighlightChanged(this, highlight);
+		}
+	}
+
+	/**
+	 * When on, setState redraws the highlight from the last choice passed to
+	 * updateSelectionBackground: a choice made too early appears once state 1 arrives, and a
+	 * highlight goes away when state 1 is left. Off by default. Switching it on draws nothing by
+	 * itself; the next setState does.
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+	}
+
+	/**
+	 * True while a remembered choice is waiting for setState to draw it.
+	 */
+	public boolean isSelectionPending() {
+		return keepSelection && selectionWanted && !highlighted;
+	}
+
+	/**
+	 * Reports the look last drawn, whatever the current state is.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Holds one listener at a time; null removes it.
+	 */
+	public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+		highlightListener = listener;
 	}
 
 	public View getModelBGView() {
@@ -155,6 +214,8 @@
 	}
 
 	/**
+	 * Leaves the highlight as it was drawn last unless setKeepSelection is on.
+	 *
 	 * @param state 0 picking, 1 valid, 2 training, 3 train success, 4 train fail
 	 */
 	public void setState(int state) {
@@ -208,6 +269,10 @@
 		// The train button is hidden on every state change, so callers that want it must call
 		// setToTrainVisiable after setState.
 		toTrainView.setVisibility(GONE);
+		// Last, so that a highlight listener may show the train button again.
+		if (keepSelection) {
+			drawHighlight(selected && selectionWanted);
+		}
 	}
 
 	public void setToTrainVisiable(int visible){
